A channel member carries a remark, a name and a uid, but nothing says which of them to show. Each screen has to choose for itself, and one that reads only the remark shows an empty label for a member who has none. Let a member supply the label it should appear under, falling back sensibly when the preferred text is missing or blank. Also let it say whether a typed keyword finds it, ignoring case, so a member shown by remark can still be found by name. Existing fields and the parcel layout must stay as they are.

The member today exposes `member_uid`, `member_name` and `member_remark` as bare public strings, with nothing beside them to say how they relate. The order of preference between them is a rule about the member, but it lives only in whatever each caller happens to do. The chat screen, for instance, builds an at-mention by passing `member_remark` straight through together with the uid, while the conversation storage code builds its user info from `member_name`. The same person can therefore appear under different labels, or under none.

Take a member with uid "u1", name "Alice" and an empty remark. Reading `member_remark` for a mention gives an empty string, so nothing readable follows the "@". With the new `displayName()` the blank remark is passed over and the result is "Alice". If the remark is "Team Lead", the result is "Team Lead". If both remark and name are null, the result is "u1", which is ugly but still identifies someone, and if the uid is null too the result is an empty string, so a caller can hand the value to a text view or a span without a check.

I want the rule on the member itself because it needs nothing but the member's own three strings. The alternative is to fill `member_remark` from `member_name` whenever a member is built. That would destroy the difference between "has a remark" and "has none", and since members are also written to the database, the copied value could probably end up stored and then go stale when the name changes. Deriving the label on demand leaves the fields exactly as callers set them.

Search belongs with the label because the two must agree: a user types what they see. `matchesName` therefore tests the display label first and then `member_name`. For the "Team Lead" member, the keyword "lead" matches through the label and "ALICE" matches through the name. Testing the label also settles the uid question neatly: "u1" finds a member only when the uid is what is shown, and does not clutter results for people who have a remark or a name. A keyword that is null or blank matches everyone, which suits a picker whose search box is still empty.

Some details of the comparison matter. The keyword is trimmed, since keyboards like to append a space after a word, and both sides are lowered with `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter and miss an ordinary match. A label consisting only of spaces counts as missing, but a remark with real text is returned as stored, surrounding spaces included, because tidying user data is not this method's business. `String.trim` does not remove the ideographic space, so a remark made only of that character would still count as text; I accept that.

I deliberately avoid the name `getDisplayName`. A bean-style serializer would take a getter for a property and start emitting it, and I would still have to check whether members ever pass through one. A plain `displayName()` avoids the question. For the same reason there is no new field: nothing is added to `writeToParcel`, `extraMap` is still written last as its comment requires, and the label is worked out again from the restored strings on the receiving side.

Neither method looks at `is_deleted` or `role`. Whether a removed member should be listed is a decision for the screen, and a message from someone who has left still needs a label. I say so in the comment on `matchesName`, so nobody assumes that it filters. Moving the mention code over to the new label is a separate step, and until then callers that read the fields directly get what they get now.

A test should pin the fallback order with a remark, with a blank remark, with neither remark nor name, and with all three null. For matching it should cover a hit through the remark, a hit through the name while a remark is shown, differing case, a padded keyword such as " ali ", a blank keyword, and the uid matching only when it is the label.

@@ -3,6 +3,9 @@
  * makes it Parcelable. Unlike LiMChannel, the extras map travels too. writeToParcel ends with
  * writeMap and the Parcel constructor ends with readHashMap, keeping the two sequences mirrored so
  * CREATOR can rebuild an equal copy.
+ *
+ * It also picks the label a member is shown under (displayName) and tells whether a typed keyword
+ * finds the member (matchesName). Both are derived from the fields, so neither is parcelled.
  */
 package com.dranonor.im.limaoimlib.entity;
 
@@ -10,13 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LiMChannelMember implements Parcelable {
     public long id;
     public String channel_id;
     public byte channel_type;
     public String member_uid;
+    /**
+     * The member's own name; may be shadowed by member_remark. Use displayName() for the label.
+     */
     public String member_name;
+    /**
+     * Preferred label when set; may be null or blank.
+     */
     public String member_remark;
     public String member_avatar;
     public int role;
@@ -107,4 +117,36 @@
         // Written last to match the final read in the Parcel constructor.
         dest.writeMap(extraMap);
     }
+
+    /**
+     * Label to show for this member: the remark if it has text, else the name, else the uid.
+     * Never null; empty only when none of the three is set. Not named as a getter, so that bean
+     * serializers do not take it for a stored property.
+     */
+    public String displayName() {
+        if (hasText(member_remark)) {
+            return member_remark;
+        }
+        if (hasText(member_name)) {
+            return member_name;
+        }
+        return member_uid == null ? "" : member_uid;
+    }
+
+    /**
+     * Whether the keyword occurs, ignoring case, in the shown label or in the member's own name.
+     * A null or blank keyword matches every member. Role and is_deleted are not considered.
+     */
+    public boolean matchesName(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return displayName().toLowerCase(Locale.ROOT).contains(needle)
+                || (member_name != null && member_name.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
